Renaming a file or folder in the navigator cannot change only the letter case of its name on a file system that ignores case. Typing "Report.sql" for "report.sql" reports that the name already exists and keeps OK disabled, because the existence check finds the entry being renamed. Case-only renames should be accepted there. A real clash with a different entry, or the unchanged name, must still be rejected. Creating new files and folders must behave exactly as it does today, and no caller should need changes.

The dialog's validator sends every keystroke to validate. After rejecting blank text, validate resolves the name through toFile and then asks only `file.exists()`. If the entry exists, it returns the "exists" message with the resolved name, and OK stays disabled. The comment above that check already treats the unchanged original name of a rename as a case that is meant to be blocked. It says nothing about names that differ from the original only in case.

The cause lies in what exists() means on a case-insensitive file system. Take a folder holding "report.sql" and a rename to "Report.sql". `new File(dir, "Report.sql").exists()` answers true, because the system finds "report.sql". validate cannot tell "another entry already has this name" apart from "this is the entry I am renaming, with different casing". On a case-sensitive system exists() answers false and the rename already passes, so the gap is platform-dependent.

To fix this, validate needs to know which entry is being renamed. I want no caller to change. The rename action calls ask with `file.getName()` as the initial text and the file's parent as dir. The new-file and new-group actions pass an empty initial name. So ask can derive the original entry itself: with a non-empty initial, it is `new File(dir, initial)`, and otherwise there is none. The alternative is a new ask parameter, which would force edits in three action classes for information ask already has. I document the meaning of a non-empty initial in the javadoc.

validate is package-visible, and other code may call it with three arguments. I keep that signature and have it delegate to a four-argument overload with a null original, so its answers stay exactly as they are. The validator inside ask calls the new overload with the derived original. What ask returns does not change.

The heart of the change is a private check. It relaxes the exists() rejection only when all of these hold: there is an original; the resolved name is not equal to the original name; the two names are equal ignoring case; and the folder's listing has no entry spelled exactly like the new name. The last condition separates the two platforms. On a case-insensitive system the listing holds "report.sql" but not "Report.sql", so the target that exists() found must be the original itself, and the name is accepted. On a case-sensitive system where both "report.sql" and "Report.sql" really exist, the listing holds the exact spelling, so the check refuses and the "exists" message stays.

If `dir.list()` returns null, for example because the folder cannot be read, I cannot prove the name is free. I fall back to treating it as taken, which is today's answer.

Let me check the examples against the new lines. Renaming "report.sql" to "Report.sql" on a case-insensitive system: today exists() is true and validate returns the "exists" message naming "Report.sql". With the change, exists() is still true. The check, though, sees different names that are equal ignoring case, and a listing without "Report.sql", so validate returns null and OK is enabled. With sql set, typing "Report" becomes "Report.sql" through toFile and takes the same path. Typing "REPORT.SQL" keeps its suffix and is also accepted. Keeping "report.sql" unchanged still meets the `name.equals(oldName)` test and gets the old message, so the comment's statement about the unchanged name remains true. I extend that comment to mention the case-only exception.

Creating "Report.sql" where "report.sql" exists, through the new-file action, passes no original. The check returns false at once, and the name is rejected as before. That is correct: a new file cannot coexist with the old one on a case-insensitive system.

Beyond the two methods, the file header comment and the Chinese class javadoc describe which names are allowed. Both get a sentence about case-only renames so they stay true. The initial parameter's javadoc says that a non-empty value means a rename. The new validate overload documents its original parameter in the same style as the rest of the file. I use only File methods and String comparison, which are already at hand, so no import is needed.

The rename action probably renames with `File.renameTo` on the file that ask returns. On common case-insensitive systems that handles a case-only change, but it still has to be checked that the action does not repeat an exists() test of its own, which would undo this. Tests should cover the three-argument validate being unchanged for new names. They should cover a case-only rename being accepted when the folder lists only the original spelling, and rejected when the exact new spelling is also listed. They should also cover the unchanged name still yielding the "exists" message, and an sql rename whose suffix is added by toFile.

@@ -3,6 +3,8 @@
  * inside a given folder. ask opens an input dialog whose validator calls validate on every edit.
  * Both validate and ask resolve the text through toFile, so the name that is checked is exactly
  * the one returned. refresh reloads a folder node after a change and expands it.
+ * When ask gets a non-empty initial name it is a rename of that entry, and a name that differs
+ * from it only in letter case is accepted even where the file system ignores case.
  */
 package com.norrolix.isql.view.navigator.action;
 
@@ -20,6 +22,7 @@
 
 /**
  * 新建和重命名时输入文件或文件夹名：名称不能为空，也不能与同一文件夹中已有的重名。
+ * 重命名时只改变大小写的名称也可以使用。
  */
 final class NameInput
 {
@@ -31,13 +34,15 @@
      * 输入名称
      *
      * @param title 对话框标题
-     * @param initial 初始名称
+     * @param initial 初始名称，不为空时表示重命名该文件或文件夹
      * @param dir 所在文件夹
      * @param sql 是否SQL文件（名称不以.sql结尾时补上）
      * @return 文件，取消时为null
      */
     static File ask(String title, String initial, final File dir, final boolean sql)
     {
+        // New files and folders start from an empty name; a rename starts from the current one.
+        final File original = StringUtil.isEmpty(initial) ? null : new File(dir, initial);
         InputDialog dialog = new InputDialog(WorkbenchManager.getActiveShell(), title,
             Messages.getMessage("isql.view.navigator.action.name_input.name"), initial, new IInputValidator() //$NON-NLS-1$
             {
@@ -45,7 +50,7 @@
                 {
                     // Runs on each edit of the text; returning null enables OK, and any message
                     // disables it and is shown.
-                    return validate(dir, newText, sql);
+                    return validate(dir, newText, sql, original);
                 }
             });
         if (dialog.open() != Window.OK)
@@ -60,13 +65,24 @@
      */
     static String validate(File dir, String name, boolean sql)
     {
+        return validate(dir, name, sql, null);
+    }
+
+    /**
+     * 检查名称
+     *
+     * @param original 重命名的文件或文件夹，新建时为null
+     * @return 错误信息，名称可用时为null
+     */
+    static String validate(File dir, String name, boolean sql, File original)
+    {
         // Blank or whitespace-only text is rejected here, before toFile trims it.
         if (StringUtil.isEmpty(StringUtil.trim(name)))
             return Messages.getMessage("isql.view.navigator.action.name_input.empty"); //$NON-NLS-1$
         File file = toFile(dir, name, sql);
         // For a rename the unchanged original name already exists, so OK stays disabled until the
-        // name is changed.
-        if (file.exists())
+        // name is changed. A name that differs from the original only in case is accepted.
+        if (file.exists() && !isCaseRename(dir, file, original))
             return Messages.getMessage("isql.view.navigator.action.name_input.exists", new Object[] {file.getName()}); //$NON-NLS-1$
         return null;
     }
@@ -82,6 +98,32 @@
     }
 
     /**
+     * 是否只改变了大小写的重命名
+     */
+    private static boolean isCaseRename(File dir, File file, File original)
+    {
+        if (original == null)
+            return false;
+        String name = file.getName();
+        String oldName = original.getName();
+        // The unchanged name, or a genuinely different name, is a real clash.
+        if (name.equals(oldName) || !name.equalsIgnoreCase(oldName))
+            return false;
+        // exists() also answers true when only the case differs on a file system that ignores
+        // case; the name is taken only when an entry with exactly this spelling is listed.
+        String[] names = dir.list();
+        // When the folder cannot be listed the name is treated as taken, as before.
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新文件夹并展开它
      */
     static void refresh(ResourceNode folder)
